A system transaction is attached to this metadata by one call and detached by a second call passing null. If the code between them throws and the caller has no finally, the finished transaction stays attached and later option calls keep going into it. Passing null also detaches whatever is there, even a transaction someone else attached since.

We want a way to attach a transaction for one block of code that always ends with that block, removes only its own transaction, and refuses to start while another is attached. Existing callers must keep working unchanged.

The object sends every call through the attached system transaction when there is one and through the delegate when there is none. The whole switch is the field sysTxn, and the only way to move it is setSystemTransaction, which assigns whatever it is given. Attaching is therefore one call with a transaction and detaching is another call with null, and nothing ties the two together. The caller has to remember the second call on every way out of the block, including the exceptional ones.

The program uses it in just that paired way: the actions that create and restore a database build this object, set a transaction on it, and later set null. Whether the null call sits in a finally block in each of them still has to be checked. I do not need the answer to see the weakness, because the method gives no help to a caller who gets it wrong.

Take a caller that sets transaction t1 and then hits an exception before its null call. Today sysTxn is still t1 afterwards, getTransaction still returns the transaction of t1, and every later option call is routed into something that has probably been rolled back already. With a scoped attachment in a try-with-resources statement, close runs on the way out, sysTxn becomes null, getTransaction returns null, and later calls reach the delegate.

The second weakness is that null means "detach whatever is there". Suppose t1 is set, somebody else sets t2, and then the first caller finishes and passes null. Today that drops t2 while its owner is still working, and the rest of that owner's writes go to the delegate without a word. The new close compares the field with the transaction it was opened for and clears it only on a match, so in the same sequence t2 stays attached.

I want an attach method that returns a small AutoCloseable handle. A plain finally in each caller would cure the first problem, but not the second, and every new caller would have to get it right again. A method that takes the block as a lambda would also work, but option writes throw the checked DrasatorException, and a lambda form would need its own functional interface just to let it through. The handle avoids that, and its close declares no checked exception, so the try statement adds nothing for the caller to catch.

If a transaction is already attached, attach refuses with an IllegalStateException that carries the configured name. I considered remembering the previous transaction and restoring it on close, but that allows handles closed out of order to bring back a finished transaction, which is the very state I want to rule out. Refusing is simpler and tells the caller at once. So with t1 attached under the name db1, attach(t2) fails with "A system transaction is already attached for db1" and the field still holds t1. Null is refused too, since for attach it could only mean a block that believes it is transactional and is not.

Both the check in attach and the comparison in close have to happen in one step with the write that follows, and volatile alone does not give that. I guard the writes with the monitor of this object, and setSystemTransaction has to take it as well, or it could slip a value in between a check and a write. An atomic reference would do the same job, but it would change the type of the field and so every place that reads it. Keeping the field volatile means readers need no lock, and the comment on the field should say what the monitor is for.

Closing twice needs some care. A handle for t1 might be closed, t1 attached again through a second handle, and the first one closed once more. Comparing the field alone would then find t1 and detach it too early. A closed flag on the handle, read and written under the same monitor, makes every close after the first do nothing. One case remains: if somebody sets null and then sets t1 again by hand while a handle for t1 is open, closing the handle detaches it. I accept that, because it is the same transaction and the block that owned it is over.

For existing callers setSystemTransaction still replaces the current value without any check, and null still detaches. The only difference there is the brief lock. Mixing it with an open handle is allowed, and its comment should state what happens then. The comment at the top also needs a touch, because it says each method reads the field into a local, which attach and close do not do. The class comment gets a short example, so that the scoped form is the one people find first.

Tests should pin down that getTransaction returns null after a try block that throws, that a second attach fails and leaves the first transaction in place, and that closing a handle leaves alone a transaction set in the meantime. One more should close a handle twice with the same transaction attached again in between, and expect it to stay attached. The old pairing of a set followed by null deserves a simple test as well, since current callers rely on it.

@@ -1,11 +1,14 @@
 /*
  * Gives the same options interface, but sends every call through an attached system transaction
  * when one is present and otherwise through the delegate. setSystemTransaction attaches or, with
- * null, detaches the transaction. Each method reads the volatile field into a local once, so a
+ * null, detaches the transaction; attach holds one for the length of a try block and detaches only
+ * that one. Each get or set reads the volatile field into a local once, so a
  * single call never mixes the two paths. The name must match the one the delegate was built with,
  * or the two paths address different databases.
  */
 package com.selrobex.drasator;
+
+import java.util.Objects;
 
 import com.selrobex.mvcc.api.HasTransaction;
 import com.selrobex.mvcc.api.Txn;
@@ -16,12 +19,21 @@
 /**
  * An implementation which may use transaction state, when available, otherwise it defers to a
  * {@link SystemInfoConnectableMetadata}.
+ * <p>
+ * Where the transaction belongs to one block of code, prefer {@link #attach}:
+ * <pre>
+ * try (TxnManagedSystemInfoConnectableMetadata.Attachment attachment = metadata.attach(txn)) {
+ *     metadata.set(property, value);
+ * }
+ * </pre>
  *
  */
 public class TxnManagedSystemInfoConnectableMetadata implements ConnectableMetadata, HasTransaction {
 
     /**
      * Volatile so that attaching or detaching from another thread is seen by the next call.
+     * Written only while holding this object's monitor, so that attach and close can check the
+     * current value and change it in one step.
      */
     private volatile SystemInfoTransaction sysTxn;
 
@@ -83,7 +95,27 @@
         }
     }
 
-    public void setSystemTransaction(SystemInfoTransaction theNewTxn) {
+    /**
+     * Attaches the transaction until the returned attachment is closed. Meant for
+     * try-with-resources, so that an exception cannot leave a finished transaction attached.
+     *
+     * @throws IllegalStateException if a system transaction is already attached
+     */
+    public synchronized Attachment attach(SystemInfoTransaction theTxn) {
+        Objects.requireNonNull(theTxn, "theTxn");
+        if (sysTxn != null) {
+            throw new IllegalStateException("A system transaction is already attached for " + mName);
+        }
+
+        sysTxn = theTxn;
+        return new Attachment(theTxn);
+    }
+
+    /**
+     * Replaces whatever is attached, without a check. An open {@link Attachment} for the replaced
+     * transaction then detaches nothing when it is closed.
+     */
+    public synchronized void setSystemTransaction(SystemInfoTransaction theNewTxn) {
         // Passing null detaches the transaction and sends later calls to the delegate.
         this.sysTxn = theNewTxn;
     }
@@ -94,4 +126,32 @@
         // Null whenever no system transaction is attached.
         return tx != null ? tx.getTransaction() : null;
     }
+
+    /**
+     * The span during which a transaction given to {@link #attach} stays attached.
+     */
+    public final class Attachment implements AutoCloseable {
+
+        private final SystemInfoTransaction attachedTxn;
+
+        private boolean closed;
+
+        private Attachment(SystemInfoTransaction theTxn) {
+            attachedTxn = theTxn;
+        }
+
+        /**
+         * Detaches the transaction, unless another one has taken its place. Closing again does
+         * nothing, even if the same transaction has been attached anew.
+         */
+        @Override
+        public void close() {
+            synchronized (TxnManagedSystemInfoConnectableMetadata.this) {
+                if (!closed && sysTxn == attachedTxn) {
+                    sysTxn = null;
+                }
+                closed = true;
+            }
+        }
+    }
 }
